The registry only lets callers take listeners away one at a time. A caller that owns a context, such as an Activity being torn down, has to remember and remove each of its listeners separately. If one is missed, the container stays in place and the Activity's subscription with the window layout component is never released. I want one call that drops every listener registered under a given context and releases that context's subscription, just as removing the last listener does today. Contexts with no listeners should be ignored, and the behaviour of single-listener removal must stay the same.

Today the registry keeps three maps in step. contextToListener holds one ContextListeners container per Context. listenerToContext records which Context each listener went in under. containerToRegistration holds the MethodRegistration returned by consumerAdapter.subscribe, and only Activity containers get one. The only way out is removeListener(listener). It looks up the listener's context, removes the listener from the container's set under the container's own lock, and drops the listener from listenerToContext. Once the set is empty, it removes the context from contextToListener and reflectively invokes the stored registration.

The gap is that teardown is tied to listener identity and not to context identity. A caller that added two listeners under one activity has to hold both references and call removeListener twice. If it calls removeListener(first) and loses track of second, the activity's container stays in contextToListener. Its registration then stays in containerToRegistration and is never invoked, so the activity stays subscribed to the component. Since the context is often the thing whose lifetime ends, it is natural to want a single call keyed on it.

I want a public removeListeners(Context context) on the registry. It takes the registry lock, finds the container for the context, and returns early if there is none. Otherwise it clears the container's listener set under listenerContainer.lock. That is the same nesting removeListener already uses: the container lock is taken inside the registry lock. Then it removes every entry in listenerToContext whose value is that context, and releases the container.

"Release the container" is now needed in two places, so I am pulling the tail of removeListener into a private helper, releaseContainer(context, listenerContainer). The helper removes the context from contextToListener, removes the container's registration from containerToRegistration and invokes it if present. Both callers then share one definition of what dropping a container means, and the reflective invoke is not copied. The helper declares throws Throwable, because the invoke can throw checked exceptions. Both public methods already wrap their bodies in a catch of Throwable that goes through sneakyThrow, so callers see the same unchecked rethrow as before. removeListener keeps its order exactly: it removes from the set, then from listenerToContext, then releases only when listeners.isEmpty().

I considered an alternative that the code itself suggests: loop over the container's listeners and call removeListener for each one. That would take the registry lock re-entrantly once per listener. It would also iterate a set that removeListener mutates, so I would have to copy it first, and the registration would only fire on the last pass. Clearing the set once and sweeping listenerToContext is simpler and does the release in one place. I also considered a reverse map from context to its listeners, but listenerToContext already holds that relation, and a fourth map would be one more thing to keep in step.

Sweeping listenerToContext means going through its values with an Iterator and calling remove on matches. That needs an import of java.util.Iterator. The maps are raw LinkedHashMaps, so the iterator is raw too, which matches the file's style. I compare with context.equals(entry), because the maps themselves look keys up by equals. A listener the map knows under this context is therefore exactly one the sweep removes. The context being passed in can still be null at the comparison, because LinkedHashMap accepts a null key, so a null context finds a container if a listener was added under it.

An example with the present lines. Add first and second under an activity, and app under the application context. contextToListener has 2 entries, containerToRegistration has 1, and listenerToContext has 3. Calling removeListener(first) leaves contextToListener at 2 and containerToRegistration at 1, and the registration is not invoked, because second is still in the set.

The same setup with the new method. removeListeners(activity) clears the activity container's set, removes first and second from listenerToContext, and removes the activity from contextToListener. It takes the registration out of containerToRegistration and invokes it once. Afterwards contextToListener and listenerToContext each hold 1 entry, the application's and app's, and containerToRegistration is empty. removeListeners(application) then clears app and drops the application container. No registration is invoked there, because non-Activity containers never got one in addListener.

Edge cases. Calling removeListeners for a context that was never added, or whose listeners are already gone, finds no container and returns without touching anything. A later removeListener(first) after a bulk removal finds no context in listenerToContext and is ignored, as the existing comment says for removed listeners. Adding a new listener under the same activity afterwards finds no container, so addListener builds a fresh one and subscribes again through consumerAdapter. That is the correct fresh start. The container object from before keeps its now-empty set. Anyone holding it, such as a test that fetched it from contextToListener, sees listeners empty.

Comments have to follow the change. The class header says removeListener invokes the registration once the last listener is gone, so I extend it to mention the bulk removal with the same effect. The listenerToContext comment says the map is kept in step only so removal can find the right container; it now also serves the per-context sweep, so I say so. The comment in removeListener describing the reflective invoke moves in spirit to the helper, and the one left in place just says the container is dropped with its registration.

removeListeners is not part of WindowLayoutBackend, so it carries no @Override and nothing implementing that interface has to change. The existing flow of adding to an activity twice and the application once, then removing each listener, still ends with all three maps empty, because removeListener's observable behaviour is unchanged.

A test should pin down several things. After removeListeners(activity), contextToListener.get(activity) is null, containerToRegistration is empty, and listenerToContext no longer contains first or second but still maps app. The previously fetched container's listeners set is empty. A following removeListener(first) changes nothing, and a removeListeners for an unknown context is a no-op. It would also be worth checking that re-adding under the activity produces a new registration entry.

@@ -3,7 +3,8 @@
  * with one ContextListeners container per context. addListener creates the container when a
  * context gets its first listener and, for an Activity, subscribes it through consumerAdapter and
  * keeps the returned registration. removeListener invokes that registration once the container's
- * last listener is gone. All three maps change only while the registry lock is held, and checked
+ * last listener is gone, and removeListeners drops every listener of one context at once with the
+ * same effect. All three maps change only while the registry lock is held, and checked
  * exceptions are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +30,8 @@
     public final LinkedHashMap contextToListener;
     /**
      * Maps each listener to the Context it was added under. It is kept in step with
-     * contextToListener so that removal can find the right container.
+     * contextToListener so that removal can find the right container, and so that all listeners of
+     * one context can be dropped together.
      */
     public final LinkedHashMap listenerToContext;
     /**
@@ -70,20 +73,50 @@
                     listenerContainer.lock.unlock();
                 }
                 listenerToContext.remove(listener);
-                // With the last listener gone, the container is dropped. Its registration, if one
-                // exists, is invoked reflectively with its stored receiver and arguments.
+                // With the last listener gone, the container is dropped together with its registration.
                 if (listeners.isEmpty()) {
-                    contextToListener.remove(context);
-                    MethodRegistration registration = (MethodRegistration) containerToRegistration.remove(listenerContainer);
-                    if (registration != null) {
-                        registration.method.invoke(registration.receiver, registration.args);
-                    }
+                    releaseContainer(context, listenerContainer);
                 }
             } finally {
                 lock.unlock();
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the reflective invoke land here and are rethrown unchanged.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Removes every listener added under the given context in one step. The context's container is
+     * dropped and, for an Activity, its registration is invoked, just as when removeListener takes
+     * away the last listener. Contexts without listeners are ignored.
+     */
+    public final void removeListeners(Context context) {
+        try {
+            lock.lock();
+            try {
+                ContextListeners listenerContainer = (ContextListeners) contextToListener.get(context);
+                if (listenerContainer == null) {
+                    return;
+                }
+                // The container's own lock guards its set, as in removeListener.
+                listenerContainer.lock.lock();
+                try {
+                    listenerContainer.listeners.clear();
+                } finally {
+                    listenerContainer.lock.unlock();
+                }
+                Iterator contexts = listenerToContext.values().iterator();
+                while (contexts.hasNext()) {
+                    if (context.equals(contexts.next())) {
+                        contexts.remove();
+                    }
+                }
+                releaseContainer(context, listenerContainer);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
@@ -127,6 +160,16 @@
         }
     }
 
+    // Drops the context's container; must be called with the registry lock held. The registration,
+    // if one exists, is invoked reflectively with its stored receiver and arguments.
+    private void releaseContainer(Context context, ContextListeners listenerContainer) throws Throwable {
+        contextToListener.remove(context);
+        MethodRegistration registration = (MethodRegistration) containerToRegistration.remove(listenerContainer);
+        if (registration != null) {
+            registration.method.invoke(registration.receiver, registration.args);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged. The
